Overlapping events can leave the subscription toggle in the wrong state. Two quick toggle taps can both read the same cart flag, so the second has no effect. A toggle whose content is still loading can bring the control back after the controller's flow has hidden it. A sheet page change can overwrite a newer toggle state. Toggles and controller emissions should take effect one after another, and page changes should apply to the latest state. Each true emission should also load content once, not twice. The public interface and the results of non-overlapping events should stay as they are.

Three kinds of input change the toggle state here: toggle taps, emissions from the controller's Boolean flow, and sheet page actions. The present code treats each one as if it ran alone. Taps start a new coroutine each time, and the collector probably runs in another coroutine, so nothing keeps one transition from starting in the middle of another.

The toggle branch reads cartCommonInteractor.cartState.value.subscription, negates it and passes the result to loadContent. The first thing loadContent does is call getSubscriptionContent, and the cart flag is written only when that call has returned, with or without content. If the call suspends, there is a window in which the decision has been made but the cart still holds the old value.

Take a cart whose subscription is true and a user who taps twice inside that window. Today the first tap computes false, and the second tap also reads true and computes false. Both end in loadContent(false), so the cart finishes with subscription false and the state finishes as ToggleOff. Two inversions should cancel out. With the transitions in sequence, the first tap writes false, the second then reads false and asks for true, and the result is subscription true with ToggleOn.

The second case involves the controller. Suppose the cart flag is false, a tap has started loadContent(true), and the flow emits false before the content arrives. Today the collector writes false and sets Hidden straight away. Then the content arrives, and the tap writes true and shows ToggleOn, although the controller has just withdrawn the toggle. With the new order the tap finishes first and the emission is handled after it, so the final values are false and Hidden.

The page actions have a smaller version of the same fault. collapse, resetToFirstPage and showSecondPage each read mutableState.value into new, check that it is a ToggleOff, and then call update with a lambda that ignores the current value and copies new. If a load replaces the state between the read and the update, the copy puts the old ToggleOff back. That requires the load to run on a different thread from the action, and whether it does depends on the scope's dispatcher, but the code should not rely on that.

For taps and emissions I use one Mutex, which I call transitionMutex, and hold it for the whole transition: reading the flag, loading the content, writing the cart and setting the state. Reading the flag inside the lock is the essential part. If I locked only the write, two taps could still both decide on false before either of them wrote it.

Another option is to keep a Job for the load in progress and cancel it whenever something newer arrives. That suits the hide case, but it breaks the double tap. The first tap would be cancelled before it wrote anything, and the second would read the original flag and invert it once, which is exactly the wrong result of today. Waiting in line gives the right answer in both cases with less bookkeeping.

The cost is that a false emission now waits for a tap whose content is still loading, whereas today it hides the toggle at once and may then be undone. I accept that, because the final state is what matters and the collector already waits for its own load before it takes the next value. It is also a reason not to hold the lock longer than necessary. On a true value the collector calls getSubscriptionContent, discards the result, and then calls loadContent, which fetches again. I drop the first call, so each true emission makes one request for content.

A kotlinx Mutex is not reentrant, so the lock has to be taken only at the entry points. toggleSubscription and the collector's emit take it, while loadContent and the hiding helper say in their comments that callers hold it. The helper, hideToggle, replaces two copies of the same pair of statements: the null-content branch of loadContent and the false branch of the collector. Both clear the cart flag and then set Hidden, and that order stays.

I also have to rule out a deadlock through updateCart, which is now called with the lock held. It would hang if updateCart waited for the collector to accept a new value. The collector already calls updateCart from inside its own emit, so an implementation that waited in that way would probably hang today as well. Failure and cancellation are covered by withLock, which releases the mutex when its block throws, so a failed load does not block later taps.

Page changes do not need the mutex. They never touch the cart and do not suspend, so a single update that looks at the current value is enough. moveSheetTo takes the page, copies the state if it is a ToggleOff at that moment, and returns it unchanged otherwise. It also replaces three functions that differ only in one BsdState value. ResetToFirstPage and ShowFirstPage still both lead to FIRST_PAGE.

Initialisation order matters. The header comment says that the flow is collected from construction, and a launch on an immediate dispatcher could reach emit before the constructor has finished. The mutex therefore sits next to the state properties at the top of the class, where it is initialised before any collection begins. The header also gets a sentence about the ordering, because it is a property of the class that a reader should know.

Some behaviour I leave alone on purpose. A tap that gets its turn after a hide still loads content and inverts the flag, as a tap on a hidden toggle does now. Ignoring it would be a product decision, not an ordering fix. Callers are not affected: the startup module constructs the class with the same constructor, and the existing test sends ToggleSubscription through handleAction. What still has to be checked is that updateCart makes the new value readable from cartState before it returns, since the second of two taps depends on it.

The tests should use a content source that suspends until it is released. One test starts from subscription true, sends two toggles before the release, and expects true and ToggleOn. Another starts from false, sends a toggle, emits false, releases the content, and expects false and Hidden. A third counts content requests for one true emission and expects one. A page test should confirm that Collapse leaves ToggleOn and Hidden untouched and changes only bsdState on a ToggleOff.

@@ -3,7 +3,8 @@
  * subscription content. A Boolean flow collected from construction either loads content for the
  * cart's current flag or clears the flag and hides the toggle. UI actions either invert the cart
  * flag through loadContent or move the bottom-sheet page of an off toggle. State is exposed
- * read-only, and link clicks inside off-state content leave as wrapped events.
+ * read-only, and link clicks inside off-state content leave as wrapped events. Toggles and flag
+ * emissions take effect one at a time, so an older load never overwrites a newer transition.
  */
 package app.subscription
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import subscription.ui.ClickLambda
 import subscription.ui.SubscriptionAction
 import subscription.ui.ToggleState
@@ -39,6 +42,12 @@
 
     override val state: StateFlow<ToggleState> = mutableState.asStateFlow()
 
+    /**
+     * Held from reading the cart flag until the matching state is set. It is not reentrant, so only
+     * toggleSubscription and ContentCollector take it.
+     */
+    private val transitionMutex = Mutex()
+
 
     /**
      * Collection starts at construction, so state follows the controller's flow from the first
@@ -52,66 +61,40 @@
 
     override fun handleAction(action: SubscriptionAction) {
         when (action) {
-            SubscriptionAction.ResetToFirstPage -> resetToFirstPage()
-            SubscriptionAction.Collapse -> collapse()
-            SubscriptionAction.ShowFirstPage -> resetToFirstPage()
-            SubscriptionAction.ShowSecondPage -> showSecondPage()
-            SubscriptionAction.ToggleSubscription -> {
-                scope.launch {
-                    // Inverts the cart's current flag; for example, subscription true leads to
-                    // loadContent(false) and an off toggle with content.
-                    with(!cartCommonInteractor.cartState.value.subscription) {
-                        loadContent(this)
-                    }
-                }
+            SubscriptionAction.ResetToFirstPage -> moveSheetTo(ToggleState.BsdState.FIRST_PAGE)
+            SubscriptionAction.Collapse -> moveSheetTo(ToggleState.BsdState.COLLAPSED)
+            SubscriptionAction.ShowFirstPage -> moveSheetTo(ToggleState.BsdState.FIRST_PAGE)
+            SubscriptionAction.ShowSecondPage -> moveSheetTo(ToggleState.BsdState.SECOND_PAGE)
+            SubscriptionAction.ToggleSubscription -> toggleSubscription()
+        }
+    }
+
+    /**
+     * Inverts the cart's current flag; for example, subscription true leads to loadContent(false)
+     * and an off toggle with content. The flag is read under the lock, so a second tap inverts
+     * the result of the first.
+     */
+    private fun toggleSubscription() {
+        scope.launch {
+            transitionMutex.withLock {
+                loadContent(!cartCommonInteractor.cartState.value.subscription)
             }
         }
     }
 
     /**
-     * Only a ToggleOff state carries a sheet page, so Hidden and ToggleOn are left unchanged by
-     * collapse, resetToFirstPage and showSecondPage.
+     * Only a ToggleOff state carries a sheet page, so Hidden and ToggleOn are left unchanged.
      */
-    private fun collapse() {
-        val new = mutableState.value
-
-        if (new is ToggleState.ToggleOff) {
-            mutableState.update {
-                new.copy(
-                    bsdState = ToggleState.BsdState.COLLAPSED
-                )
-            }
-        }
-    }
-
-    private fun resetToFirstPage() {
-        val new = mutableState.value
-
-        if (new is ToggleState.ToggleOff) {
-            mutableState.update {
-                new.copy(
-                    bsdState = ToggleState.BsdState.FIRST_PAGE
-                )
-            }
-        }
-    }
-
-    private fun showSecondPage() {
-        val new = mutableState.value
-
-        if (new is ToggleState.ToggleOff) {
-            mutableState.update {
-                new.copy(
-                    bsdState = ToggleState.BsdState.SECOND_PAGE
-                )
-            }
+    private fun moveSheetTo(page: ToggleState.BsdState) {
+        mutableState.update { current ->
+            if (current is ToggleState.ToggleOff) current.copy(bsdState = page) else current
         }
     }
 
     /**
      * Null content forces the cart flag to false and hides the toggle whatever isEnabled is;
      * otherwise the cart flag is written first, then the state becomes ToggleOn or a ToggleOff
-     * holding the mapped content.
+     * holding the mapped content. Callers hold transitionMutex.
      */
     private suspend fun loadContent(isEnabled: Boolean) {
         val subscriptionContent = subscriptionContentUseCase.getSubscriptionContent()
@@ -127,9 +110,16 @@
                 mutableState.update { ToggleState.ToggleOff(content) }
             }
         } else {
-            cartCommonInteractor.updateCart { it.copy(subscription = false) }
-            mutableState.update { ToggleState.Hidden }
+            hideToggle()
         }
+    }
+
+    /**
+     * Clears the cart flag first, then hides the toggle. Callers hold transitionMutex.
+     */
+    private suspend fun hideToggle() {
+        cartCommonInteractor.updateCart { it.copy(subscription = false) }
+        mutableState.update { ToggleState.Hidden }
     }
 
 
@@ -150,13 +140,13 @@
     private class ContentCollector(private val viewModel: SubscriptionViewModel) :
         FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            if (value) {
-                viewModel.subscriptionContentUseCase.getSubscriptionContent()
-                val isEnabled = viewModel.cartCommonInteractor.cartState.value.subscription
-                viewModel.loadContent(isEnabled)
-            } else {
-                viewModel.cartCommonInteractor.updateCart { it.copy(subscription = false) }
-                viewModel.mutableState.update { ToggleState.Hidden }
+            viewModel.transitionMutex.withLock {
+                if (value) {
+                    val isEnabled = viewModel.cartCommonInteractor.cartState.value.subscription
+                    viewModel.loadContent(isEnabled)
+                } else {
+                    viewModel.hideToggle()
+                }
             }
         }
     }
